When someone taps submit on the plans-and-payments step, the screen that triggered the click cannot find out what became of it. The request may have gone out, the device may be offline, or the sign-up controller or its request may be missing. In that last case the progress dialog is already up, nothing is sent and nothing is said. Let a caller optionally be told, once per completed submit click, which of these three happened, so it can react, for example by taking the dialog down. Callers that do not ask must see no difference.

The submit action, code 5, does a good deal of work during a single click and then returns nothing, because onClick is void. It saves the choices into planState, checks the network, shows a progress dialog, and tries to reach the repository. The caller that starts all this learns nothing about how far it got. I want to give it that answer without altering what the click itself does.

The awkward case is the one where the device is online but the sign-up is not ready. The progress dialog is shown before the code asks for the sign-up controller, and the rest of the online work sits under a check that requestHolder is not null. The submission in turn needs a non-null request16. If either is missing, the click falls through to its return with the dialog already raised and no request on its way. There is no branch for that situation, so it is silent.

The submit click is started by hand as well as by a view: PlansPaymentsFragment builds a listener with code 5 and calls onClick on it straight away. That makes an optional callback at construction a natural fit, since the place that wants the answer is also the place that creates the object. The existing two-argument form has to keep compiling and behaving as it does.

I see three results worth telling apart. Either the request is handed to the repository, or the device is online but something needed is missing, or the device is offline. I name them SUBMITTED, NOT_PREPARED and OFFLINE. A plain boolean would merge the last two, and they need different reactions: in the first of them the progress dialog is up, in the other this code never raises it.

I consider dismissing the dialog directly in the not-ready case. That would need a call on the fragment whose name and behaviour I would have to check first, and it would also change what every present caller gets. Reporting the outcome leaves that choice to the screen, which owns the dialog. Changing the return type of onClick is not possible either, because the method comes from View.OnClickListener.

Another option is a new action code that submits and reports. The class comment says that any code outside the known ones goes back, so claiming a fresh number could change the meaning of a value that someone already passes. A third constructor argument has no such risk. I also avoid a two-argument overload taking the callback, because a literal null as second argument, which today can only mean the ignored View, would become ambiguous.

Inside the submit action I keep a single local value, outcome, that starts as OFFLINE. Once the network check passes and the dialog is requested it becomes NOT_PREPARED, and after submit returns it becomes SUBMITTED. Starting pessimistic and moving forward means that a missing controller and a missing request both end with the right answer without needing an else branch each. The alternative, reporting separately from every exit, is easier to get wrong when a new condition is added.

Take a click with code 5 while online, with a controller present but a null request. Under the present code the dialog is shown, the submission is skipped, and onClick returns with no sign of it. With the new code the same steps happen, outcome stays at NOT_PREPARED, and a listener passed at construction receives that value once. With a usable request instead, submit is called as now and the listener receives SUBMITTED afterwards.

Now take the same click while offline. Today the connection error appears if an activity is attached, and if getMActivity returns null nothing appears at all. The new report sits after the whole if and else-if, not inside the error branch, so both variants give OFFLINE. That matters most in the variant without an activity, because there the user has no dialog to look at and the callback is the only signal.

The report comes last, just before the action returns. A listener may well close the screen or show something of its own, and I do not want further work of this click running after it. The inner switch over the data source also has a default branch that returns early, after calling ErrorReporter. I report there too, with whatever outcome holds at that point, which is NOT_PREPARED, so an early return does not become a quiet exception to the rule.

SUBMITTED must not be read as success on the server. It only says that submit was called and came back normally; the answer to the request probably arrives later by another route. I state this in the comment on the outcome type, because a screen that moved on to a confirmation at this point would be claiming too much. Likewise, if something throws during the click, no outcome is reported and the exception travels exactly as it does now.

The two existing constructors can pass their values on to the new one with a null listener. The View constructor still gives action 0, and the int constructor still stores the code it receives. A null listener means the small reporting helper does nothing, so callers that do not opt in keep their present behaviour, including the order of saving, dialog and submission. If a listener is passed with a code other than 5 it is simply never called, and the constructor comment says so.

I make the callback an interface with one method, so that a Kotlin caller can pass a lambda, and nest it with the outcome type in this class since neither means anything apart from the submit action. The class comment lists what each code does, so it has to mention the callback and its limits as well. I keep the new field private: unlike action and fragment, nothing outside has a reason to read it.

Tests should pin down one call and one value per click: SUBMITTED with a controller and a request, NOT_PREPARED with the controller null and again with only the request null, and OFFLINE both with and without an activity. One more should click with another code, such as 3, and expect no call at all. A last one should use the two-argument constructor with code 5 and confirm that the click completes with no listener. In the submitted case it is worth checking that the callback comes after submit, since that order is part of what the value promises.

@@ -4,7 +4,10 @@
  * and any other code goes back. Action 5 copies the fragment's choices into the shared view
  * model's planState. When online it then fills the static SignUpRequestHolder.request, skipping
  * each setter while that request is null, and submits it through a RemoteSignUpRepository. When
- * offline it shows a connection error instead.
+ * offline it shows a connection error instead. A caller that needs to know how action 5 ended can
+ * pass a SubmitListener, which is told once per completed click whether the request was handed to
+ * the repository, could not be prepared, or was held back because the device is offline. No other
+ * action calls it.
  */
 package unnamed;
 
@@ -25,20 +28,73 @@
 import org.json.JSONObject;
 
 public final class PlanSummaryClickListener implements View.OnClickListener {
+    /**
+     * How a click on the submit action (5) ended. It covers only the work done during the click,
+     * not the server's answer to a request that was sent.
+     */
+    public enum SubmitOutcome {
+        /**
+         * The request was filled and handed to the sign-up repository.
+         */
+        SUBMITTED,
+
+        /**
+         * The device is online, but the sign-up controller or its request was missing, so nothing
+         * was sent. The progress dialog has already been requested and is left for the caller to
+         * take down.
+         */
+        NOT_PREPARED,
+
+        /**
+         * The device is offline, so nothing was sent and this click did not request the progress
+         * dialog. The connection error is shown only if an activity is attached.
+         */
+        OFFLINE
+    }
+
+    /**
+     * Told how a click on the submit action (5) ended.
+     */
+    public interface SubmitListener {
+        /**
+         * Called once per completed submit click, as the last step of that click and on the same
+         * thread. It is not called when the click ends with an exception.
+         */
+        void onSubmitFinished(SubmitOutcome outcome);
+    }
+
     public final int action;
     public final PlansPaymentsFragment fragment;
+    private final SubmitListener submitListener;
 
     /**
      * The view argument is ignored, and this constructor always gives action 0.
      */
     public PlanSummaryClickListener(PlansPaymentsFragment plansPaymentsFragment, View view) {
-        this.action = 0;
-        this.fragment = plansPaymentsFragment;
+        this(plansPaymentsFragment, 0, null);
     }
 
     public PlanSummaryClickListener(PlansPaymentsFragment plansPaymentsFragment, int i) {
+        this(plansPaymentsFragment, i, null);
+    }
+
+    /**
+     * The submit listener may be null. It is used by action 5 only and ignored for every other
+     * action code.
+     */
+    public PlanSummaryClickListener(PlansPaymentsFragment plansPaymentsFragment, int i, SubmitListener submitListener) {
         this.action = i;
         this.fragment = plansPaymentsFragment;
+        this.submitListener = submitListener;
+    }
+
+    /**
+     * Passes the outcome of a submit click to the listener, if the caller gave one.
+     */
+    private void reportSubmitOutcome(SubmitOutcome outcome) {
+        if (this.submitListener != null) {
+            this.submitListener.onSubmitFinished(outcome);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -103,11 +159,17 @@
                 plansPaymentsFragment.getSharedViewModel().planState.standardPlans = plansPaymentsFragment.standardPlans;
                 plansPaymentsFragment.getSharedViewModel().planState.commuterPlans = plansPaymentsFragment.commuterPlans;
                 String str = "";
+                // The outcome counts as offline until the network check passes. The online branch
+                // moves it on as far as it gets, and the final value is reported at the end.
+                SubmitOutcome outcome = SubmitOutcome.OFFLINE;
                 if (AppUtils.isNetworkConnected(plansPaymentsFragment.getMActivity())) {
                     List list = plansPaymentsFragment.standardPlans;
                     List list2 = plansPaymentsFragment.commuterPlans;
                     SignUpFlowState flowstate4 = plansPaymentsFragment.getSharedViewModel().planState;
                     plansPaymentsFragment.showProgressDialog();
+                    // A missing controller or request leaves the outcome here, so the caller can
+                    // tell that the progress dialog is up with nothing on its way.
+                    outcome = SubmitOutcome.NOT_PREPARED;
                     SignUpRequestHolder requestHolder = plansPaymentsFragment.getSignUpController();
                     if (requestHolder != null) {
                         AccountInfo accountDetails = flowstate4.accountDetails;
@@ -129,6 +191,7 @@
                                 break;
                             default:
                                 ErrorReporter.noWhenBranchMatched();
+                                reportSubmitOutcome(outcome);
                                 return;
                         }
                         // Each setter re-reads the static request and skips when it is null. If it
@@ -215,6 +278,7 @@
                             // non-null request.
                             request16.setAction("FTPlansSignup");
                             signupPresenter.submit(request16);
+                            outcome = SubmitOutcome.SUBMITTED;
                         }
                     }
                 } else if (plansPaymentsFragment.getMActivity() != null) {
@@ -235,6 +299,9 @@
                     }
                     CsBaseActivity.showErrorDialog(activity, message, str, AlertType.ERROR, null);
                 }
+                // Reported last, and outside the branches, so that being offline without an
+                // activity is reported too and nothing of this click runs after the listener.
+                reportSubmitOutcome(outcome);
                 return;
             }
             default:
